The layout code in VideoRow.getView is harder to read than the small row it builds. The same 10dp distance is converted and cast afresh for every padding side and margin, the icon and caption get their layout parameters before those are filled in, and the caption's share of the width rests on an arbitrary pair of twelves that must be kept in step. Please make the sizing read plainly, with each distance stated once. The row must look exactly as it does now, and existing callers must keep working. The returned row need no longer declare a weight sum.

What getView does here is simple: a padded horizontal row with a fixed-size icon and a caption that fills the rest. The way it says so is not. The setPadding call alone contains four copies of the same dp conversion with its cast to int, the bottom margin is a fifth, and the icon's right margin a sixth. The icon's width and height add two more for 24. A reader has to compare all of these to learn that only two distances exist, and changing the spacing means changing the number six times without missing one.

The second awkward habit is the order of work on the layout parameters. For both the icon and the caption, the parameters are handed to the view with setLayoutParams first, and only then are the margin, gravity and weight assigned. This works, because the view keeps a reference to the same object and nothing is measured until later. But it makes the code look as if the later assignments might come too late, and it would really be too late if someone moved them past a layout pass.

The third is the weight. The row declares a weight sum of 12 and the caption, its only weighted child, takes a weight of 12. The number means nothing in itself; it matters only that the two agree. If one were changed to 6 and the other forgotten, the caption would quietly get half or double its share. A comment is currently needed to explain that they match.

I want the two distances to be named constants, in dp, at the top of the class, and one small private method that does the conversion and the cast. Inside getView the spacing is then converted once into a local and used for the four padding sides, the bottom margin and the icon margin. I keep the cast to int rather than rounding, since rounding would shift some sizes by a pixel. I also keep the conversion in the shared Globals helper instead of calling TypedValue directly, because I would otherwise have to prove that the two agree.

For the parameters, I fill each object completely and pass it to addView together with its view. That overload attaches the very same LinearLayout.LayoutParams object, so the result equals the present one, and the reading order becomes create, configure, attach. The row itself is different: it has no parent inside getView, so it keeps its setLayoutParams call, and the bottom margin is still assigned before that call. The image and text are now set while their views have no parameters yet, which is harmless because neither view has been laid out at that point.

For the weight, I drop the declared sum and give the caption a weight of 1. Without a declared sum, LinearLayout adds up its children's weights, so a single weighted child always receives everything left over, whatever its number. Keeping the twelves behind a shared constant would also hold them in step, but it would preserve a pair of settings where one is enough.

Take a display density of 2.625 and assume the helper multiplies by it, which is probably so. Today 10 becomes 26.25 and is cut to 26 in each of six places, and 24 becomes 63. With the new lines the same 26 is computed once and reused, and the icon is again 63 by 63. If the row has 1000 pixels inside its padding, the icon and its margin take 89 and leave 911. The present weights give the caption 12 times 911 divided by 12, which is 911; the new ones give 1 times 911 divided by 1, also 911.

On the caller's side, CurWorkActivity constructs a VideoRow from two strings and takes the LinearLayout from getView, and neither signature moves. The differences a caller could detect are that getWeightSum on the returned row no longer gives 12 and that the caption's own layout weight is 1 instead of 12. Those would matter only to code that reads them or adds further weighted children to the row; I think that is unlikely, but it deserves a quick search. I leave the icon's single-argument getDrawable call alone, because passing a theme could change how the drawable is tinted, and the look must not change.

A test should pin the geometry rather than the code's shape: build a row, measure and lay it out at a fixed width, then check the four paddings, the bottom margin, the icon's size and right margin, and that the caption's right edge meets the row's inner edge. A fractional density is worth including, since that is where truncation and rounding part ways. The caption's vertical centring should be checked too, because its gravity sits in the parameters being rearranged.

@@ -22,6 +22,10 @@
 public class VideoRow {
     Globals g = Globals.getInstance();
     Context mContext;
+    /** Padding inside the row, gap below it and gap between icon and caption, in dp. */
+    private static final int SPACING_DP = 10;
+    /** Width and height of the play icon, in dp. */
+    private static final int ICON_SIZE_DP = 24;
     /**
      * Public and non-final, so callers may change these after construction, and getView uses
      * whatever values they hold when it is called.
@@ -38,32 +42,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setBackground(mContext.getResources().getDrawable(R.drawable.asphalt_btn,mContext.getTheme()));
-        ll.setPadding((int)g.convertDpToPx(mContext,10),(int)g.convertDpToPx(mContext,10),(int)g.convertDpToPx(mContext,10),(int)g.convertDpToPx(mContext,10));
-        lp.bottomMargin=(int)g.convertDpToPx(mContext,10);
+        int spacing = dpToPx(SPACING_DP);
+        ll.setPadding(spacing,spacing,spacing,spacing);
+        lp.bottomMargin=spacing;
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setWeightSum(12);
         ll.setLayoutParams(lp);
 
         ImageView ivIcon = new ImageView(mContext);
-        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(
-                (int)g.convertDpToPx(mContext,24),
-                (int)g.convertDpToPx(mContext,24));
-        ivIcon.setLayoutParams(lpIcon);
-        lpIcon.rightMargin=(int)g.convertDpToPx(mContext,10);
-        // The 24dp icon plus its 10dp margin is the only fixed width in the row, and the caption
+        ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outline_play_circle_24));
+        // The icon plus its right margin is the only fixed width in the row, and the caption
         // takes the rest.
-        ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outline_play_circle_24));
-        ll.addView(ivIcon);
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(iconSize,iconSize);
+        lpIcon.rightMargin=spacing;
+        ll.addView(ivIcon,lpIcon);
 
         TextView tvCaption = new TextView(mContext);
+        // Zero width with the only weight in the row gives the caption all the remaining width.
         LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvCaption.setLayoutParams(lpCaption);
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
         lpCaption.gravity=Gravity.CENTER_VERTICAL;
-        // Zero width with weight 12, matching the row's weight sum, gives the caption all the
-        // remaining width.
-        lpCaption.weight=12;
         tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tvCaption.setTextColor(mContext.getResources().getColor(R.color.white,mContext.getTheme()));
         try {
@@ -75,8 +75,13 @@
             // throw instead of building a row without a date.
             throw new RuntimeException(e);
         }
-        ll.addView(tvCaption);
+        ll.addView(tvCaption,lpCaption);
 
         return ll;
     }
+
+    /** Converts a dp distance to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp){
+        return (int)g.convertDpToPx(mContext,dp);
+    }
 }
